A video cell is given a participant's display name and reads a text size and bottom margin for it, yet the name never appears: the overlay paints only the border and the bitmap. In a call with several people, nobody can tell whose tile is whose. Each cell should show its display name near the bottom edge, centred, readable over bright or dark video, and shortened with an ellipsis when it is too wide. Cells without a name should look as they do now. hideNameView, which currently does nothing, should take the name off the cell and keep it off.

The overlay in executeDraw is a single call to CanvasUtils.drawTintedRect. It receives the border rectangle and paint, the bitmap, the active flag, two colours and muteMode. The display name is not among those arguments, so that call cannot paint it. Meanwhile the class keeps a displayNameMarginBottom field and fills it from a dimension resource in the constructor. The layout value for a label is there, but no label is drawn. hideNameView has an empty body, which is harmless only because there is nothing to hide.

I know the proxy forwards cell.setDisplayName(name) and reads cell.getDisplayName() back, so the name does reach the cell. What is missing is the last step, from the stored string to the canvas. The natural place is executeDraw, straight after the tinted rectangle, so the text lands on top of the border and bitmap instead of beneath them. Passing the name into CanvasUtils would mean changing a shared helper that other cells probably use, and this need belongs to one cell type. A separate text view laid over the cell would have to follow it through animate, which moves and scales the view. Text painted on the cell's own canvas moves along with it for free.

For the paint I want a TextPaint, because TextUtils.ellipsize needs one to measure against. It can be created once in the constructor next to borderPaint, with centre alignment and the text size the cell already holds. Video can be any brightness, so plain white would vanish on a pale background. A small black shadow around white glyphs deals with both extremes without a background box that would cover more of the picture. I use the platform colour constants because I know of no colour resource meant for this label.

Placement follows from the view's size. The horizontal anchor is half the width, and the baseline is the height minus displayNameMarginBottom minus the paint's descent, so the tails of letters stay above the margin. The room for text is the width less borderWidth on each side, which stops a long name from running across the border strokes. I prefer cutting to wrapping, since a second line would climb into the picture, and I cut at the end because the start of a name is what people recognise.

Take a cell 1000 pixels wide and 600 high, with a border width of 4, a bottom margin of 20 and a descent of 10. With the name "Meeting Room", the present executeDraw paints the tinted rectangle and no text at all. With the label in place, 992 pixels are available, the name presumably fits, and it is drawn whole, centred on 500 with its baseline at 570. If another name measures 1400 pixels at that size, today's result is again no text, while the new result is a shortened form ending in an ellipsis that fits within 992.

Drawing cost deserves some care. The comment on borderPaint explains that the paint and rectangle are reused so that drawing allocates nothing per frame, and calling ellipsize on every pass would work against that. I therefore keep the shortened label together with the name and width it was made for, and make it again only when either differs. Comparing at draw time, rather than clearing the label in a setter, also covers a resize and any code that assigns the name field directly. That comment speaks of one Paint, which stops being accurate once a second exists, so its wording has to be narrowed to the border.

Several states must produce no text. A null or empty name returns before any measuring, so an unnamed cell keeps its present look. A cell that has not been laid out has width zero, which makes the available width zero or less, and that returns early too. If the cell is so narrow that not even the ellipsis fits, ellipsize gives an empty string, and drawing that is harmless.

hideNameView sets a flag and invalidates, so a name already on screen goes away at the next draw. The flag is separate from the stored name because the proxy returns getDisplayName to its own callers, and blanking the string would change what they receive. It also means that a later setDisplayName does not bring the label back, which is what a request to hide should mean. I make the flag a public field in keeping with its neighbours, so code that needs the label again can clear it.

Two things need checking elsewhere. SVCOpenGLES2ViewCell extends this class, and if it already paints a name of its own, the label would appear twice. The label also shrinks with the view when animate scales it down. I accept that, since the border on the same canvas shrinks in the same way and undoing the scale for the text alone would make the two disagree.

A test should draw onto a recording canvas and pin the anchor and baseline for a known size, the text of a short name, and an overlong name that comes out shortened within the available width. It should also confirm that null and empty names draw no text, that a changed width yields a fresh label, and that after hideNameView no text is drawn while getDisplayName still returns the name.

@@ -2,7 +2,8 @@
  * Video cell that adds per-cell state to OpenGLES2BaseView: display name, active, mute and audio
  * flags, source id and uuid. GL drawing stays in the base view. After super.dispatchDraw, the cell
  * passes borderRect, borderPaint, the bitmap and the active and mute flags to
- * CanvasUtils.drawTintedRect. animate moves and scales the view into a fractional rectangle of its
+ * CanvasUtils.drawTintedRect, then draws the display name near the bottom edge unless hideNameView
+ * was called. animate moves and scales the view into a fractional rectangle of its
  * parent. destroy hides it, takes it out of its parent and signals the video callback.
  */
 package rpm.thunder.app.svc.call.view;
@@ -11,9 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,27 @@
     public int displayNameMarginBottom;
 
     /**
-     * One Paint and one Rect are created in the constructor and reused by every draw, so drawing
+     * Set by hideNameView; while it is true the overlay leaves the display name out.
+     */
+    public boolean nameHidden = false;
+
+    /**
+     * Created once in the constructor and reused by every draw of the display name.
+     */
+    public TextPaint displayNamePaint;
+
+    /**
+     * The display name as last cut to fit, with the name and width it was cut for. It is cut again
+     * only when one of those changes.
+     */
+    private String displayNameLabel;
+
+    private String labelName;
+
+    private int labelWidth;
+
+    /**
+     * The border's Paint and Rect are created in the constructor and reused by every draw, so drawing
      * allocates nothing per frame.
      */
     public Paint borderPaint;
@@ -97,6 +121,12 @@
         // paint
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // display name paint, with a dark edge so white text stays readable on bright video
+        displayNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        displayNamePaint.setTextSize(displayNameTextSize);
+        displayNamePaint.setTextAlign(Paint.Align.CENTER);
+        displayNamePaint.setColor(Color.WHITE);
+        displayNamePaint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
         // rect
         borderRect = new Rect();
 
@@ -112,6 +142,27 @@
                 bitmap,
                 isActive(), activeBorderColor,
                 participantBorderColor, muteMode);
+        drawDisplayName(canvas);
+    }
+
+    /**
+     * Draws the display name centred above the bottom margin, cut with an ellipsis if it is wider
+     * than the space between the side borders.
+     */
+    private void drawDisplayName(Canvas canvas) {
+        String name = displayName;
+        int width = getWidth() - 2 * borderWidth;
+        if (nameHidden || TextUtils.isEmpty(name) || width <= 0) {
+            return;
+        }
+        if (!name.equals(labelName) || width != labelWidth) {
+            displayNameLabel = TextUtils.ellipsize(name, displayNamePaint, width,
+                    TextUtils.TruncateAt.END).toString();
+            labelName = name;
+            labelWidth = width;
+        }
+        float baseline = getHeight() - displayNameMarginBottom - displayNamePaint.descent();
+        canvas.drawText(displayNameLabel, getWidth() / 2.0f, baseline, displayNamePaint);
     }
 
     /**
@@ -316,7 +367,9 @@
 
     @Override
     public void hideNameView() {
-
+        nameHidden = true;
+        // Invalidates so a name already on screen goes away.
+        invalidate();
     }
 
     @Override
